The follow toggle has no way to be turned off. A screen that is waiting for a follow request, or showing someone who may not be followed, can only hand over a callback that does nothing, and the button still looks live and still offers its action to screen readers. Please let callers disable it through an `enabled` option, as Compose's own buttons do. A disabled toggle should ignore taps, show a paler icon and no shadow, still tell followed from unfollowed, and keep a spoken name. Callers that don't use the option must see no difference.

The toggle takes `isFollowed`, an `onClick` and a `modifier`, and passes only the click and the semantics modifier on to `IconButton`. As nothing is said about availability, `IconButton` falls back to its own default, which is enabled. A caller that needs to block taps for a moment has one way out today, an `onClick` that does nothing. That stops the work but not the impression: the icon keeps its normal tint, the unfollowed look keeps its 1.dp shadow, and the click label is still offered as an action that can be taken.

This component invites exactly that situation. The caller owns the followed state and the button only redraws when a new `isFollowed` arrives, so there is a gap between the tap and the answer if the caller waits for a server. A second tap in that gap reports a second click. Whether a given screen guards against that itself still has to be checked, but the button gives it no visible way to do so.

I want to add an `enabled` parameter that defaults to true and hand it to `IconButton`. The obvious alternative is to wrap `onClick` in a condition here and leave `IconButton` alone. That would swallow the tap, but accessibility services would still be told the control is active, and the press feedback would probably still play. Passing the flag down lets the Material component deal with input and the disabled semantics together, which is the job it already has.

The parameter goes last, after `modifier`. Existing calls, whether they use positional or named arguments, then keep compiling and keep their meaning. With the default in force each new condition picks the value that is used now, so an enabled button keeps its tint, elevation and semantics.

Handing the flag to `IconButton` is not enough for the look, because the icon's colour is chosen in this function. In the followed case the tint is `LocalContentColor.current`, read inside the button's content, and with its default colours `IconButton` provides a dimmed content colour there when it is disabled. In the unfollowed case the tint is a fixed `Color.Black.copy(alpha = 0.5f)`, which no surrounding state can influence. Without its own disabled value, an unfollowed button would be switched off and look exactly as before. So the choice becomes a `when` with three outcomes, and the disabled unfollowed tint uses black at 0.25, half the usual alpha.

Two inputs show the difference. With `isFollowed = false`, the present lines always give black at 0.5 and an elevation of 1.dp. Under the new lines that result stays for `enabled = true`, while `enabled = false` gives black at 0.25 and 0.dp. With `isFollowed = true`, the elevation is 0.dp now and is 0.dp afterwards in both cases, and the tint is still whatever content colour `IconButton` provides, so only that provided colour changes when the button is disabled.

I considered fading the whole icon with one alpha modifier instead. It would be shorter, but it would dim the followed icon twice, once through the content colour and once through the modifier, and it would also fade the backgrounds. The unfollowed background is opaque white precisely so that the translucent black tint stays readable on it, and that matters more once the tint is paler. I therefore leave both backgrounds alone and let them, together with the check or add icon, go on telling the two states apart. The shadow is different: it suggests something that can be pressed, so it goes to 0.dp whenever the button is off. Tint and elevation already pass through the animated values, so switching the flag fades them rather than snapping, with no extra machinery.

Accessibility needs one more step. The follow or unfollow text is attached only as a click label, through `onClick(label = label, action = null)`. On a disabled control the platform generally doesn't offer the click, so that label would probably not be spoken, and the user would hear that something is disabled without hearing what. While the button is off I set the same text as its `contentDescription`. I don't do it for the enabled button, since that would alter what is announced today and could speak the text twice. No new string resource is needed, because the label already names the action that is currently unavailable.

The comments have to follow the behaviour. The header gets a sentence about turning the button off, the animation comment has to say which values react to `enabled`, and the remark about a half-transparent tint on white no longer covers every case. I also want a short KDoc on the function, mainly because `enabled` deserves a statement of what does and does not change, and the two string parameters are easy to mix up.

A Compose UI test should pin down four things. With `enabled = false`, a click attempt doesn't call `onClick` and the node is reported as not enabled. In that state its content description is the follow text when `isFollowed` is false and the unfollow text when it is true. With the parameter left out, a click calls `onClick` once and the click label is still there. Finally, going from disabled back to enabled makes the button clickable again, which is the path a finished request takes. The paler tint is better judged by eye or by a screenshot comparison than by assertions on alpha values.

@@ -3,6 +3,9 @@
  * switch on isFollowed and animate between the two looks. The caller owns the followed state: the
  * button only reports taps through onClick and redraws when a new isFollowed arrives. The
  * accessibility label comes from the same flag, so it names the action a tap would take next.
+ * The caller may also turn the button off, for example while a follow request is still running. It
+ * then ignores taps, dims its icon and loses its shadow, but keeps the icon and the background that
+ * belong to isFollowed.
  */
 package com.ss.compose.components.buttons
 
@@ -23,10 +26,23 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Icon button that toggles between following and not following.
+ *
+ * @param followId text for the follow action, used while [isFollowed] is false
+ * @param unfollowId text for the unfollow action, used while [isFollowed] is true
+ * @param isFollowed the current state, owned by the caller
+ * @param onClick called for each tap while the button is enabled
+ * @param modifier applied to the whole button
+ * @param enabled whether the button reacts to taps. When false the icon is paler and the shadow is
+ * gone, and accessibility services get the action text as the description of the button. The icon
+ * and the background still show [isFollowed].
+ */
 @Composable
 fun ToggleFollowIconButton(
     @StringRes followId: Int,
@@ -34,6 +50,7 @@
     isFollowed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Followed picks unfollowId and unfollowed picks followId, so the label describes the next
     // action rather than the current state.
@@ -43,24 +60,40 @@
         // A null action keeps IconButton's own click handling and only sets the label that
         // accessibility services announce for it.
         onClick(label = label, action = null)
+        // A disabled button offers no click, so its click label may never be announced. The same
+        // text then serves as the description, which keeps the button from losing its name.
+        if (!enabled) {
+            contentDescription = label
+        }
     }
     // Each visual value inside the content goes through animateColorAsState or animateDpAsState,
     // so a change of isFollowed fades tint, background and elevation (1.dp down to 0.dp) instead
     // of snapping; the shadow is applied before the background so both use the same small shape.
+    // A change of enabled fades tint and elevation in the same way. While the button is disabled
+    // the elevation rests at 0.dp in both looks, and the background depends on isFollowed alone.
     IconButton(
         onClick = onClick,
         modifier = semanticsModifier,
+        enabled = enabled,
         content = {
             val icon = if (isFollowed) Icons.Default.Check else Icons.Default.Add
 
-            val tintColor: Color = if (isFollowed) LocalContentColor.current else Color.Black.copy(alpha = 0.5f)
+            val tintColor: Color = when {
+                // IconButton provides an already dimmed content color while it is disabled, so
+                // the followed tint needs no disabled value of its own.
+                isFollowed -> LocalContentColor.current
+                enabled -> Color.Black.copy(alpha = 0.5f)
+                // The fixed black does not follow the content color and has to be dimmed here.
+                else -> Color.Black.copy(alpha = 0.25f)
+            }
 
             val tintAnimState = animateColorAsState(
                 targetValue = tintColor,
                 label = "",
             )
             val elevation = animateDpAsState(
-                targetValue = if (isFollowed) 0.dp else 1.dp,
+                // Only a button that can be pressed to follow is raised.
+                targetValue = if (isFollowed || !enabled) 0.dp else 1.dp,
                 label = "",
             ).value
             val shadowModifier = Modifier.shadow(
@@ -72,8 +105,9 @@
                 // At 0.38 alpha the followed background lets what lies behind show through.
                 MaterialTheme.colorScheme.surface.copy(alpha = 0.38f)
             } else {
-                // The unfollowed background is opaque white, so the half-transparent black tint
-                // stays readable on it.
+                // The unfollowed background is opaque white whether or not the button is enabled,
+                // so the translucent black tint stays readable on it, even at the lower alpha of
+                // the disabled look.
                 Color.White
             }
 
